The 60-second wait after requesting an SMS code is lost whenever the system rebuilds the login screen, for example on rotation. The get-code button comes back ready to press although the code was sent only seconds earlier, so a user can easily ask for a second one while the first is still on its way. A running wait should carry on in the rebuilt screen with the time that is really left, showing the remaining seconds straight away. A wait that has run out meanwhile should leave the button usable. Opening the screen anew still starts without a wait.

The countdown lives entirely inside one activity instance. onCreate builds a CheckcodeCountDownTimer of 60 * 1000 ms with a 1000 ms step, startCountdown starts it, and the only traces of a running wait are the timer's own internal state and what onTick does to checkcodeButton: it makes the button unclickable and writes the remaining seconds into its label. Nothing records the wait anywhere else.

That is fine until the system replaces the activity. On a rotation, or when the process is reclaimed in the background and the user comes back, onCreate runs again on a new object. It receives savedInstanceState, but apart from the superclass nobody reads it, and the countdown is not in it. The new instance gets a new timer that nobody starts, and the header comment says that onDestroy stops the old one. The button therefore returns in whatever state login_layout gives it, and that is presumably the idle one.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime reads 1 000 000, and the device is turned when it reads 1 018 000. Under the present lines the user sees an idle button 18 seconds into a 60-second wait. Because the button's clickability is the countdown's only means of holding back another request, a tap at that moment probably goes through to the presenter again.

What has to be carried over is one number. I could store the remaining milliseconds, or the moment at which the wait ends. Storing the remainder looks simpler, but it freezes the wait while there is no activity: a user who leaves with 42 seconds left and returns five minutes later would still face 42 seconds. An end moment has no such problem, because the time in between counts by itself. So I keep a countdownDeadline field and save that.

The clock matters too. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. elapsedRealtime only moves forward, keeps running through sleep, and goes on across the death of our process, so a deadline on it stays meaningful in a restored bundle. It starts again at boot, and a leftover deadline from before that could lie far in the future. Instance state should not outlive a reboot, but remainingCountdownMillis still treats anything above COUNTDOWN_MILLIS as no wait, so a strange value cannot lock the button for hours.

With that in place the example comes out right. startCountdown sets the deadline to 1 060 000. The rebuilt screen reads it back at 1 018 000, computes 42 000 ms, starts a timer of that length, and the label reads 获取中 42 with the button unclickable. If the screen is rebuilt only at 1 070 000, the difference is -10 000, the helper returns 0, the deadline is cleared and the button is left as the layout made it.

A CountDownTimer takes its length in the constructor, so one instance cannot serve both a full wait and a resumed one. If I resumed with a 42-second timer and kept it, the next request would also count only 42 seconds. Hence runCountdown makes a new timer each time for the length it is given. It cancels the previous one first, which also covers startCountdown being called while a countdown is still going; today a second start on the same timer would set two series of ticks running side by side.

I still create a timer in onCreate although it is never started itself. countdownTimer is a public field, and endCountdown calls cancel and onFinish on it without checking, so it has to be there before any code has been requested. Keeping it means that endCountdown behaves as before on a screen where no wait ever began, and that the field and its type stay what they are.

The timer delivers its first tick through a handler, not inside start. For a normal request that is how it works today and I leave it alone. On a rebuild it could let the idle button appear for a moment, and a fast tap could land on it. So restoreCountdown calls onTick once directly after starting the timer, and the button is already blocked and labelled when onCreate returns. I do this only on the restore path, so that the label of an ordinary countdown does not open on a different number than it does now.

The deadline also has to be dropped at the right time, otherwise a wait that endCountdown cut short would come back after a rotation. Both ways a countdown ends pass through onFinish: the timer calls it when the time is up, and endCountdown calls it by hand after cancel. Clearing countdownDeadline there covers both with one line. The save side goes through the same helper, so nothing is written when no time is left.

I considered restoring in onRestoreInstanceState, but onCreate already has the bundle and the button at hand, and doing it right after the timer is created keeps the setup in one place. The null check matters there, since a first launch passes no bundle. A bundle without our key yields NO_DEADLINE, and so no wait. onSaveInstanceState is public, in line with the other lifecycle methods here, and calls super first so that the views' own state is still saved.

I deliberately do not keep the deadline in a static field or in preferences. Several screens open this one by launch or by a plain Intent, and each of those is a fresh visit. A wait shared by all instances would also hit someone who has just signed in with one number and now wants a code for another. That would be a different rule with its own questions, and it is not needed to mend the rebuild. One gap remains: if the screen is rebuilt between the tap and the presenter's answer, there is no deadline to save yet, and whether the new instance then gets its startCountdown depends on how the presenter changes views. That still has to be checked separately.

For existing users little moves. The tests drive the screen through its public fields, with calls such as login.checkcodeButton.performClick(), and those fields keep their names and types. A started countdown still runs 60 000 ms in 1000 ms steps, and onTick and onFinish set the same texts. The one difference somebody could notice on the field is that countdownTimer refers to another object after startCountdown, so a reference taken earlier would point at an idle timer.

A test should start the countdown, let the clock advance by 18 seconds, recreate the activity and expect an unclickable button labelled 获取中 42 before any further tick. It should then let the rest of the wait pass and expect 获取验证码 and a clickable button. A second case recreates after the wait has run out, a third calls endCountdown before recreating, and both expect no countdown. A last one requests again after a resumed wait and checks that the new one lasts the full 60 seconds, since that is where a reused timer would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Login screen that takes a mobile number and an SMS code. The submit and get-code buttons check
  * the fields locally, then hand the work to a LoginPresenter, which reports back through the
- * CountdownView methods. A 60-second CheckcodeCountDownTimer, created in onCreate, sets the
- * get-code button's label and clickability once startCountdown runs; endCountdown and onDestroy
- * stop it. The submit button is disabled while a login request is in flight and is re-enabled in
- * hideLoading.
+ * CountdownView methods. A 60-second CheckcodeCountDownTimer sets the get-code button's label and
+ * clickability once startCountdown runs; endCountdown and onDestroy stop it. The moment at which
+ * the countdown ends is kept in the saved instance state, so a screen that the system rebuilds,
+ * e.g. on rotation, goes on counting from the time that is really left. The submit button is
+ * disabled while a login request is in flight and is re-enabled in hideLoading.
  */
 package com.zalvodex.mobile.login.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,19 @@
     public Button checkcodeButton;
     public TextView serviceText;
 
+    // How long the get-code button stays blocked after a code was sent, and how often its label is
+    // refreshed meanwhile.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Value of countdownDeadline while no countdown is running.
+    private static final long NO_DEADLINE = 0;
+    // Key under which the deadline is kept in the saved instance state.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // Moment at which the running countdown ends, measured on SystemClock.elapsedRealtime(). That
+    // clock ignores changes of the wall time and goes on while the device sleeps.
+    private long countdownDeadline = NO_DEADLINE;
+
     public static Button getCheckcodeButton(LoginMVPActivity activity) {
         return activity.checkcodeButton;
     }
@@ -69,9 +84,10 @@
         submitButton.setOnClickListener(this);
         checkcodeButton.setOnClickListener(this);
         serviceText.setOnClickListener(this);
-        // Counts down 60 000 ms in 1 000 ms steps; the timer only starts when startCountdown is
-        // called.
-        countdownTimer = new CheckcodeCountDownTimer(60 * 1000, 1000);
+        // This timer is never started itself; it lets endCountdown work before any code has been
+        // requested. runCountdown replaces it with one of the length that is needed.
+        countdownTimer = new CheckcodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -99,13 +115,15 @@
 
     @Override
     public void startCountdown() {
-        countdownTimer.start();
+        // A new request always gets the full wait, even after a resumed, shorter countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void endCountdown() {
-        // cancel() alone does not invoke onFinish, so it is called directly to restore the
-        // get-code button's label and make it clickable again.
+        // cancel() alone does not invoke onFinish, so it is called directly to forget the
+        // deadline, restore the get-code button's label and make it clickable again.
         countdownTimer.cancel();
         countdownTimer.onFinish();
     }
@@ -115,6 +133,65 @@
         // Writes the given text into the mobile field and moves the cursor to its end.
         mobileEdit.setText(seconds);
         mobileEdit.setSelection(mobileEdit.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so that the time passing until
+        // the screen is rebuilt counts towards the wait.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen saved its
+     * state. Does nothing on a fresh start or when the wait has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        long remainingMillis = remainingCountdownMillis();
+        if (remainingMillis == 0) {
+            countdownDeadline = NO_DEADLINE;
+            return;
+        }
+
+        runCountdown(remainingMillis);
+        // The timer posts its first tick, so the button would look ready for a moment. Ticking
+        // once by hand blocks and labels it right away.
+        countdownTimer.onTick(remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. A CountDownTimer has a
+     * fixed length, so each run needs its own instance.
+     */
+    private void runCountdown(long remainingMillis) {
+        countdownTimer.cancel();
+        countdownTimer = new CheckcodeCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.start();
+    }
+
+    /**
+     * Returns the time left until the deadline, or 0 when no countdown is running.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == NO_DEADLINE) {
+            return 0;
+        }
+
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline set before the device restarted,
+        // because the clock begins again at boot. Such a deadline must not block the button.
+        if (remainingMillis < 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remainingMillis;
     }
 
     @Override
@@ -194,6 +271,9 @@
 
         @Override
         public void onFinish() {
+            // Reached both when the time is up and through endCountdown, so a finished wait is
+            // never saved and resumed.
+            countdownDeadline = NO_DEADLINE;
             checkcodeButton.setText("获取验证码");
             checkcodeButton.setClickable(true);
         }
@@ -202,7 +282,8 @@
         public void onTick(long millisUntilFinished) {
             checkcodeButton.setClickable(false);
             // Integer division truncates, e.g. with 59 500 ms left the label shows 获取中 59; the
-            // button stays unclickable while the timer ticks.
+            // button stays unclickable while the timer ticks. restoreCountdown also calls this
+            // directly, to show a resumed countdown before the first posted tick.
             checkcodeButton.setText("获取中 " + millisUntilFinished / 1000);
         }
     }
